Some of the texts we give to screen readers are hard to follow by ear. The shop entry puts the balance right in front of the currency name, so a balance of 12 is announced as "12 0 coins", and an empty wallet as "0 0 coins", with the action only at the end. The workshop control gives just a name, and the share sheet's close control says only "Fermer".

Please reword these three so that each starts with what it does and names its target. The amount must be unmistakable, and an empty wallet should be announced plainly. The wording stays in French.

The default branch builds its text by taking CoinWallet.INSTANCE.balanceText() and appending " 0 coins, ouvrir la boutique". The currency name itself begins with a zero, so the amount and that zero stand side by side with only a space between them. The local names and the semantics scope suggest that this text is probably spoken by a screen reader rather than drawn, and spoken is exactly where the collision hurts, because nothing visual separates the two numbers.

With a balance text of "12", the present line gives "12 0 coins, ouvrir la boutique". A listener hears two numbers in a row, and can easily take them for 120. With "0" it gives "0 0 coins, ouvrir la boutique", which is worse: two zeros, one an amount and the other part of a name. In both cases the useful part, that this opens the shop, arrives last.

Kinds 7 and 11 have a milder form of the same trouble. Kind 7 attaches "L'Atelier de 0", a name with no verb, so the listener learns what the thing is called but not what activating it does. Kind 11 attaches "Fermer", a verb with no object. ShareSheetContent stores kind 11 as its closeSemantics, so "Fermer le partage" matches that use. PaintCache stores kind 7 as paintSemanticsValue, which is probably the control that leads to the workshop. I still have to check that it is not a heading, because "Ouvrir l'Atelier de 0" would be wrong on one.

For the shop text I put the action first and the amount last, with the currency name before it: "Ouvrir la boutique, solde en 0 coins : 12". The word "en" matters here. "Solde de 0 coins : 12" would sound like a balance of zero followed by a stray number, which only moves the confusion. I could drop the zero from the currency name, but that would give the currency a different name in speech from the one the app uses, so I keep "0 coins" and change only its position. This order also settles the singular: a balance of "1" gives "solde en 0 coins : 1", with no agreement to work out.

The empty wallet deserves its own wording. Under the general form, "0" would give "solde en 0 coins : 0", which still has two zeros in one short phrase. So shopLabel compares the balance text with "0" and returns "Ouvrir la boutique, solde vide" in that case. The comparison is on the exact text, because text is what balanceText() hands over. If the wallet formats an empty balance differently, the general wording applies, which is still understandable. Whether it really yields a bare "0" has to be checked in CoinWallet.

I build the sentence in a small private static method rather than in the branch. There are now two forms to choose between, and the reason for the word order needs a comment that would crowd the switch. The method takes the balance as a parameter, so the wording depends only on that string. The branch still reads balanceText() on every call, so the announced amount is as fresh as it is today. One small difference is that a null balance would fail on concat today and would be spoken as "null" afterwards; I expect balanceText() never returns null, so I add no handling for it.

I considered moving the fixed texts behind looked-up keys, but that needs entries outside this class and is a separate question from how the sentences sound. Kind numbers, casts and return values stay as they are in these branches, so code that builds a handler by number needs no change. What does change is the spoken text, so any interface test that finds a node by "Fermer" or "L'Atelier de 0" has to use the new wording. I also note the wording rule at the top of the class, so that the next fixed text follows it.

A test should pin the default branch with balances of "12", "1" and "0" and compare whole sentences, since word order is the point. For kinds 7 and 11 it is enough to check the attached text and that the call still returns X5.z_2.a. Listening once with a French screen reader voice is also worthwhile, because the pause before the amount depends on how the voice treats the colon.

@@ -4,6 +4,9 @@
  * event, clear the playback sort order before running a callback, return a fresh EffectDisposer,
  * or record window bounds. Kinds 15 to 27 trigger a quick animation or a spark burst on the
  * MascotRenderer they receive. Every kind except 14 returns X5.z_2.a.
+ *
+ * The texts written here for controls (kinds 6, 7, 11 and the default kind) start with the action
+ * and name its target, because a screen reader speaks them without the rest of the screen.
  */
 package app.mascot;
 
@@ -63,7 +66,8 @@
                 }
                 case 7: {
                     I0.k_2 $this$semantics = (I0.k_2) arg;
-                    I0.u_2.d($this$semantics, "L'Atelier de 0");
+                    // The name alone would not tell a listener what activating the control does.
+                    I0.u_2.d($this$semantics, "Ouvrir l'Atelier de 0");
                     return X5.z_2.a;
                 }
                 case 8: {
@@ -85,7 +89,8 @@
                 }
                 case 11: {
                     I0.k_2 $this$semantics = (I0.k_2) arg;
-                    I0.u_2.d($this$semantics, "Fermer");
+                    // Names the share sheet, so the listener knows what is being closed.
+                    I0.u_2.d($this$semantics, "Fermer le partage");
                     return X5.z_2.a;
                 }
                 case 12:
@@ -174,9 +179,9 @@
                 }
                 default: {
                     I0.k_2 scope = (I0.k_2) arg;
-                    // Any kind outside 0 to 28 lands here and builds its text by appending a fixed
-                    // suffix to CoinWallet's balanceText().
-                    I0.u_2.d(scope, CoinWallet.INSTANCE.balanceText().concat(" 0 coins, ouvrir la boutique"));
+                    // Any kind outside 0 to 28 lands here. shopLabel builds the text around
+                    // CoinWallet's balanceText(), which is read again on each call.
+                    I0.u_2.d(scope, shopLabel(CoinWallet.INSTANCE.balanceText()));
                     return X5.z_2.a;
                 }
             }
@@ -191,4 +196,18 @@
             PlaybackController.sortOrder.setValue(null);
             then.a();
         }
+
+        /**
+         * Spoken text of the shop entry: the action first, then the balance. The currency name
+         * itself starts with a zero, so the amount goes after it and not right before it, where a
+         * balance of 12 would be heard as "12 0 coins".
+         */
+        private static String shopLabel(String balance) {
+            String action = "Ouvrir la boutique";
+            if ("0".equals(balance)) {
+                // An empty wallet is said in words, to avoid two zeros in one short phrase.
+                return action + ", solde vide";
+            }
+            return action + ", solde en 0 coins : " + balance;
+        }
 }
